The randomize toggle in the radial menu only really works with the mouse. If it has keyboard focus and the player presses Enter or Space, the click sound plays but the state does not change and the callback never runs. With keyboard focus nothing on the button shows that it is focused, and its label is drawn beside the mouse cursor, which may be nowhere near it. The narrator reads only the label, not whether the toggle is on. Keyboard and narrator users should be able to find, read and flip the toggle just as mouse users can.

Today the toggle does its work in an onClick override. It calls super.onClick, which runs the empty press action given to Button in the constructor. It then flips selected and runs onToggle. That covers mouse clicks, because the widget framework sends a click through onClick. As I understand the vanilla AbstractButton, though, keyboard activation takes another route. keyPressed checks for the select keys (Enter, Space, keypad Enter), calls playDownSound and then calls onPress directly, never onClick. Button.onPress only runs the stored press action, and here that action is an empty lambda. So a focused toggle activated from the keyboard gives the beep and nothing else. selected stays as it was, onToggle never runs, and the gadget setting never changes.

Here is a concrete case. The toggle starts with selected false, has focus, and the player presses Enter. Now playDownSound plays the beep at pitch 1, onPress runs the empty lambda, and selected is still false. The radial menu's callback does not fire. With the fix, the same key press plays the beep at pitch 1, selected becomes true and onToggle runs, which is exactly what a mouse click on a deselected button does now.

The cause is where the toggle logic sits, so the fix is to move it. I will override onPress instead of onClick. Since AbstractButton.onClick just delegates to onPress, a mouse click still passes through the same three steps in the same order: the empty press action, the flip, the callback. keyPressed now reaches those steps too. I am keeping the empty lambda in the constructor and calling super.onPress before flipping, so the order the old comment described still holds. Both comments that name onClick as the place where toggling happens need rewording.

One alternative is to override keyPressed as well and toggle there. That would keep two copies of the toggle logic and depend on matching the framework's key checks by hand. Another is to give Button a real press action in the constructor instead of the empty lambda. That lambda cannot reach the instance's fields until after super returns, and it would separate the flip from the rest of the class. Overriding onPress handles both input paths in one method.

The sound ordering stays as it is, which matters for the pitch. In both paths playDownSound runs before onPress. It therefore still sees the state from before the flip, and the comment that the beep is lower whenever the button is on when the sound plays stays true. One test builds the button with a callback that calls playDownSound itself. That call happens after the flip, as it did before, so it hears the new state in both versions.

Next is focus visibility. Keyboard focus currently changes nothing on the plate. The only cue is the label, which isHoveredOrFocused lets through. I will draw a one-pixel ring around the whole plate in the ink colour whenever isFocused is true. The die glyph's frame is already four one-pixel fills at a 4-pixel inset. So I will move those four fills into a small outline helper and call it twice: once for the plate edge (x to x+width, y to y+height) and once for the glyph frame (x+4 to x+20 at SIZE 24). The frame looks exactly as it does now, and the comment that pointed to "the four fills below" changes to name the helper. A mouse click also leaves the widget focused, so the ring will stay after clicking. Vanilla buttons highlight on focus in the same way, so I accept this.

The label needs work too. It is placed from mouseX and mouseY even when it shows only because of focus. Take a scaled screen 480 wide and 270 tall. The mixin puts the button at width/2 + 70, height/4, which is (310, 67). With keyboard focus and the mouse resting at (10, 10), the present code sees that 10 is not greater than 240. It draws the label starting at x 12 and y 0, in the top-left corner, far from the button. I will keep the cursor-relative placement when isHovered is true and otherwise anchor to the button's top centre, here (322, 67). Then 322 is greater than 240, so the label ends 2 pixels left of x 322 and sits at y 57, just above the button. The rule for the right half and the 2- and 10-pixel offsets stay the same. Only the anchor point changes, and only when the mouse is not over the button.

For a mouse hovering at (320, 70) the new code takes the hovered branch. It uses the same anchor and the same arithmetic as today, so the label lands exactly where it does now. The colour expression, plate.getRGB() ORed with 0xFF000000, also stays. I will move the label drawing into its own private method so renderWidget reads as plate, ring, glyph, label. The comments that explain the placement move with it.

Narration is the last gap. The button uses DEFAULT_NARRATION, which as far as I know produces the usual "button: label" message. A narrator user hears the label but not whether it is on. I will override createNarrationMessage so it wraps CommonComponents.optionStatus(getMessage(), selected) with wrapDefaultNarrationMessage. The result is the label followed by the vanilla on/off wording, inside the standard button framing. It reads selected when asked, so setSelected calls from the radial menu show up the next time narration runs without any extra notification. This needs imports for CommonComponents and MutableComponent. The narration message is only built when the narrator asks for it, so the test that passes a null message is not affected any more than it was before.

Callers see only intended differences. The constructor signature, setSelected and playDownSound stay as they are. The mixin's field and construction work unchanged, and the test's construction and callback still compile. The onClick override goes away, but onClick remains the inherited public method. Anyone calling it still gets the flip and the callback through onPress. The file header and class javadoc describe the toggle as click-only, so I will update them to mention keyboard activation, the focus ring and the spoken state.

A test should check that onPress with no click flips selected and runs the callback exactly once. It should also check that a keyPressed call with Enter on an active, visible button does the same. A second onPress should flip the state back, and setSelected should still change the state without running the callback. If the narration message can be built in the test environment, it should differ between selected true and false. The sound-in-callback test should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent square toggle with a five-pip die glyph and a hover label, flipping its own
- * selected state on click and then running the supplied callback. The selected flag sets the plate
- * tint, the glyph and label colour, and the click pitch, while setSelected changes it without
- * firing the callback.
+ * selected state on click or on Enter/Space while focused, and then running the supplied callback.
+ * The selected flag sets the plate tint, the glyph and label colour, the click pitch and the spoken
+ * on/off state, while setSelected changes it without firing the callback. Keyboard focus is shown
+ * by a ring around the plate and a label anchored to the button.
  */
 package com.valritec.gadgetrandomizer.client;
 
@@ -16,12 +17,15 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 
 /**
  * A square toggle button for the gadget's radial menu. It draws a die-face glyph,
- * tinted by its selected state, and shows its label next to the cursor on hover.
+ * tinted by its selected state, and shows its label next to the cursor on hover or
+ * next to the button when focused from the keyboard.
  */
 public class RandomizeToggleButton extends Button {
     private static final int SIZE = 24;
@@ -37,7 +41,7 @@
 
     public RandomizeToggleButton(int x, int y, Component message, boolean selected, Runnable onToggle) {
         // The press action handed to Button is empty, so the toggling and the callback are done in
-        // onClick instead.
+        // onPress instead.
         super(x, y, SIZE, SIZE, message, button -> {
         }, DEFAULT_NARRATION);
         this.selected = selected;
@@ -49,12 +53,20 @@
     }
 
     @Override
-    public void onClick(double mouseX, double mouseY) {
-        // super.onClick runs the empty press action first; only then does the state flip and
-        // onToggle run.
-        super.onClick(mouseX, mouseY);
+    public void onPress() {
+        // Mouse clicks reach here through onClick and Enter or Space through keyPressed, so both
+        // paths flip the state. super.onPress runs the empty press action first; only then does
+        // the state flip and onToggle run.
+        super.onPress();
         selected = !selected;
         onToggle.run();
+    }
+
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        // The narrator reads the label together with the vanilla on/off wording, so the state can
+        // be told without seeing the plate tint.
+        return wrapDefaultNarrationMessage(CommonComponents.optionStatus(getMessage(), selected));
     }
 
     @Override
@@ -77,18 +89,20 @@
         final int x = this.getX();
         final int y = this.getY();
         guiGraphics.fill(x, y, x + this.width, y + this.height, plate.getRGB());
+        if (this.isFocused()) {
+            // A 1-pixel ring along the plate's edge marks focus, which otherwise only the label
+            // would hint at.
+            outline(guiGraphics, x, y, x + this.width, y + this.height, ink);
+        }
 
         // The glyph is inset 4 pixels per side: at SIZE 24 the frame spans x+4 to x+20, a 16-pixel
-        // square outlined by the four 1-pixel fills below.
+        // square outlined by the same 1-pixel helper as the focus ring.
         final int left = x + 4;
         final int top = y + 4;
         final int right = x + this.width - 4;
         final int bottom = y + this.height - 4;
 
-        guiGraphics.fill(left, top, right, top + 1, ink);
-        guiGraphics.fill(left, bottom - 1, right, bottom, ink);
-        guiGraphics.fill(left, top, left + 1, bottom, ink);
-        guiGraphics.fill(right - 1, top, right, bottom, ink);
+        outline(guiGraphics, left, top, right, bottom, ink);
 
         final int centerX = (left + right) / 2;
         final int centerY = (top + bottom) / 2;
@@ -105,15 +119,7 @@
         RenderSystem.disableBlend();
 
         if (isHoveredOrFocused()) {
-            final Minecraft mc = Minecraft.getInstance();
-            final String label = getMessage().getString();
-            // Near the right half of the scaled screen the label ends 2 pixels left of the cursor
-            // so it doesn't run off the edge; otherwise it starts 2 pixels right of it, and in
-            // both cases 10 pixels above.
-            boolean rightHalf = mouseX > mc.getWindow().getGuiScaledWidth() / 2;
-            final int labelX = rightHalf ? mouseX - mc.font.width(label) - 2 : mouseX + 2;
-            // OR-ing in 0xFF000000 makes the label opaque while keeping the plate's hue.
-            guiGraphics.drawString(mc.font, label, labelX, mouseY - 10, plate.getRGB() | 0xFF000000);
+            renderLabel(guiGraphics, mouseX, mouseY, plate);
         }
     }
 
@@ -121,4 +127,29 @@
         // Each pip is a 2x2 square covering one pixel on either side of the given centre.
         guiGraphics.fill(centerX - 1, centerY - 1, centerX + 1, centerY + 1, color);
     }
+
+    private static void outline(GuiGraphics guiGraphics, int left, int top, int right, int bottom, int color) {
+        // Four 1-pixel fills along the inside edges of the given rectangle.
+        guiGraphics.fill(left, top, right, top + 1, color);
+        guiGraphics.fill(left, bottom - 1, right, bottom, color);
+        guiGraphics.fill(left, top, left + 1, bottom, color);
+        guiGraphics.fill(right - 1, top, right, bottom, color);
+    }
+
+    private void renderLabel(GuiGraphics guiGraphics, int mouseX, int mouseY, Color plate) {
+        final Minecraft mc = Minecraft.getInstance();
+        final String label = getMessage().getString();
+        // With the mouse over the button the label follows the cursor; when only focused, the
+        // cursor may be anywhere, so the label is anchored to the button's top centre instead.
+        final boolean hovered = this.isHovered();
+        final int anchorX = hovered ? mouseX : this.getX() + this.width / 2;
+        final int anchorY = hovered ? mouseY : this.getY();
+        // Near the right half of the scaled screen the label ends 2 pixels left of the anchor
+        // so it doesn't run off the edge; otherwise it starts 2 pixels right of it, and in
+        // both cases 10 pixels above.
+        boolean rightHalf = anchorX > mc.getWindow().getGuiScaledWidth() / 2;
+        final int labelX = rightHalf ? anchorX - mc.font.width(label) - 2 : anchorX + 2;
+        // OR-ing in 0xFF000000 makes the label opaque while keeping the plate's hue.
+        guiGraphics.drawString(mc.font, label, labelX, anchorY - 10, plate.getRGB() | 0xFF000000);
+    }
 }
